On the new records screen each record is only a line of text. A user who has just set a personal best has no way to pass it on short of a screenshot. Tapping a record line should offer exactly the text of that line, as plain text, to whatever apps on the device accept it, so the user can send it to friends right away.

For each achievement that passes the filter, onAchievementsRetrieved builds a row, writes the result of formatAchievement into its descriptionTextView and adds the row to container. Nothing in that loop attaches a click listener, so the finished sentence ends its life on the screen. That sentence is already localised and complete, which makes it the natural thing to share. The only missing part is a route from the row to other apps.

I want one listener for all rows, held in a field like closeClickListener, and not a new listener per record. The platform passes the clicked view to onClick, so the listener can look up descriptionTextView inside that row and read its text. This guarantees that what is sent equals what the user sees, and it avoids calling formatAchievement a second time. It also leaves formatAchievement alone, which matters because PersonalBestAdapter calls it and a test asserts its exact output. The listener goes on the whole row, not only on the text view, so the bullet area should respond as well. That assumes no child in the row layout is clickable itself, which is probably true but worth checking in the layout.

For delivery I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device with no matching app, while the chooser handles that case with its own message. It also asks the user each time, which suits a record that may go to different people. I pass null as the chooser title: the platform allows it and supplies its own wording, so no new translated string is needed.

Take a record whose line reads "All-time record: 3km - 12:34  (cycling)". Today a tap on it reaches no listener set here, and nothing happens. With the listener in place, the same tap opens the chooser, and the intent carries "All-time record: 3km - 12:34  (cycling)" in EXTRA_TEXT, including the two spaces before the parenthesis. I keep those as they are, since tidying them only for sharing would make the sent text differ from the displayed one. If two records are listed, tapping the second sends only the second line, because the text comes from the clicked row and not from shared state.

The rows get no pressed highlight from this, as that would depend on the row's background, and I leave the appearance alone. The class comment describes what tapping close does, so it should describe tapping a row too. A test should deliver two primary records, click the second row, and check that the started activity is a chooser whose inner intent has action ACTION_SEND, type text/plain and the second row's text. It should also confirm that the close link still finishes the activity and that tapping a row does not.

@@ -3,11 +3,13 @@
  * the container is emptied and the session named by the session_id argument is requested from a
  * persistence manager created in onCreate. The manager answers through achievementsListener, which
  * inflates one row per primary record and labels it with formatAchievement. Tapping close finishes
- * the hosting activity, and onDestroy resets the manager.
+ * the hosting activity, and onDestroy resets the manager. Tapping a row offers its text to other
+ * apps through the system chooser.
  */
 package com.britetix.sport.core.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -48,9 +50,30 @@
 							null);
 					TextView desc = (TextView) achievementLayout.findViewById(R.id.descriptionTextView);
 					desc.setText(formatAchievement(getActivity(), achievement));
+					achievementLayout.setOnClickListener(shareClickListener);
 					container.addView(achievementLayout);
 				}
 			}
+		}
+	};
+
+	/**
+	 * Shared by all rows. The text is read from the tapped row, so what is sent is always exactly
+	 * what the row shows.
+	 */
+	private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			TextView desc = (TextView) v.findViewById(R.id.descriptionTextView);
+
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, desc.getText().toString());
+
+			// The chooser also covers devices without a matching app, where starting shareIntent
+			// directly would throw. A null title leaves the wording to the system.
+			getActivity().startActivity(Intent.createChooser(shareIntent, null));
 		}
 	};
 	private final View.OnClickListener closeClickListener = new View.OnClickListener() {
